On the action bar settings screen, every single shared preference change constructs a backup manager and asks the system for a backup, right inside the change callback. A run of quick changes therefore repeats the same request while the user is still tapping. Changes that come close together should cost one backup request. No change may go without one, including when the user leaves the screen straight away.

onSharedPreferenceChanged is the path here that repeats: it runs once per changed key, on the main thread, for as long as the listener is registered, which lasts until onDestroy. Today each call builds a new BackupManager and calls dataChanged(), which talks to a system service. That request only says that the app's data has changed, without naming the key or the value, so a second one sent moments after the first tells the system nothing new. The cost of each call is modest, but it is pure repetition and lands while the screen is handling input.

I want the callback to do almost nothing: remember that a request is owed and, if none is waiting already, schedule one a second later on a Handler. Keeping a single BackupManager in a field would save only the allocation and leave the call to the service in place for every key. Holding everything back until onStop would give the fewest requests, but a long stay on the screen would then leave changes unannounced the whole time, and a process killed in the foreground would lose them. A short delay keeps that window to about a second. I start the timer at the first change and do not restart it on later ones, so a steady stream of changes cannot push the request back forever.

Take three changes at 0, 200 and 400 ms with the screen left open. The present callback makes three BackupManager objects and three dataChanged() calls. With the delay, the first change sets backupPending and schedules the request, the other two find the flag set and return, and one dataChanged() goes out at about 1000 ms. For a lone change at 0 ms with onStop at 300 ms, the present code sends one request at once. The new code sends one at 300 ms and none at 1000 ms, because sending also removes the waiting callback.

Leaving the screen is the case that needs care. onStop has to send whatever is owed before the activity goes to the background, where the process may be killed. The listener stays registered after onStop, though, so a later write can still arrive and schedule another request; onDestroy therefore has to send what is owed too, after unregistering. Both go through the same check, so a visit with no changes sends nothing, as now. The preference callbacks, the lifecycle methods and the Handler all run on the main thread, so a plain boolean is enough.

The only difference anyone could notice is that a request may go out up to about a second later than today. Opening this screen from the themes and layouts settings is unaffected. A test should pin down that several changes inside the delay give one request, that a change followed by onStop gives exactly one without waiting, that a change after onStop is still sent by onDestroy, and that stopping with nothing changed gives none.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -114,10 +115,40 @@
 	@Override
 	protected void onDestroy() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// The listener outlives onStop, so a change made since then may still be waiting.
+		flushBackupRequest();
 		super.onDestroy();
 	}
 
+	private static final long BACKUP_REQUEST_DELAY_MS = 1000;
+	private final Handler backupHandler = new Handler();
+	private boolean backupPending;
+	private final Runnable backupRequest = new Runnable() {
+		public void run() {
+			sendBackupRequest();
+		}
+	};
+
+	/**
+	 * Changes that arrive while a request is waiting share it. The delay runs from the first of
+	 * them, so a steady stream of changes cannot postpone the request.
+	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!backupPending) {
+			backupPending = true;
+			backupHandler.postDelayed(backupRequest, BACKUP_REQUEST_DELAY_MS);
+		}
+	}
+
+	private void flushBackupRequest() {
+		if (backupPending) {
+			sendBackupRequest();
+		}
+	}
+
+	private void sendBackupRequest() {
+		backupHandler.removeCallbacks(backupRequest);
+		backupPending = false;
 		new BackupManager(this).dataChanged();		
 	}
 
@@ -209,6 +240,8 @@
 		iBiSettingValues.put("ShowSmartBar", getIsActive(pref.getBoolean("enable_action_bar", false)));
 		iBiSettingValues.put("SearchEngine", pref.getString("keys_search_provider", ""));
 		setBiSettingValues("SettingsSnapshotSmartBar");
+		// Do not leave a request waiting while the process may be killed in the background.
+		flushBackupRequest();
 		super.onStop();
 	}
 }
